When audio fails to play, the bound views go back to the same idle icon they show when audio finishes normally. The user cannot tell a failed clip from one that has played through or was never tapped. Let whoever sets up the icons optionally supply a separate icon for failed playback. It should appear on every view bound to the failed audio, and also on a view bound to that audio after the failure, even if the audio never got as far as starting. Setups that give no failure icon must look exactly as they do today.

The plugin already knows when playback has failed. The error callback stores state code 4 for the URL, which is distinct from the 3 stored on finish. The distinction is lost at the drawing step: the error callback loops over the bound views and calls showStaticIcon, and the comment in the finish callback says outright that the two codes differ only in what is stored. So the information is there, and only an icon for it is missing.

The icons are resource ids fixed at construction, so the failure icon belongs with them as a fourth final field, errorIconRes. I add a constructor taking four ids and let the three-argument one delegate to it, passing staticIconRes for the failure slot. A setter would also work, but it would make one icon mutable while the other three are not, and it would raise the question of redrawing views when it changes. Falling back to the idle id also means the drawing code needs no "is it configured" check.

Compatibility follows from that fallback. AudioImageBindHelper builds the plugin with no arguments or with the loading, static and playing ids, and both forms still compile. With three ids, say 10 for loading, 20 for idle and 30 for playing, the failure id is 20, so a failed clip still ends on 20. To offer the new icon through the helper, it would need its own way of passing a fourth id; that is a separate step, and nothing here depends on it.

The less obvious part is refreshView, which draws a view when it is bound. Today it puts up the idle icon and overrides it only if the key equals currentKey, and then only for codes 2 and 1. If I changed the error callback alone, views already on screen would show the failure icon, while a view bound a moment later to the same URL would show idle. In a scrolling list that reuses its views, the mark would probably vanish as soon as the row was bound again.

I check code 4 before the currentKey comparison rather than inside it. Loading and playing describe something going on now, so limiting them to the last started URL makes sense. A failure is a result, and it stays true of its URL when something else starts. A clip can also fail while loading, before it ever becomes the last started one, and under the comparison that failure would never be drawn on a new view. The error callback itself applies no such condition, so this keeps the two paths in agreement.

Take ids 10, 20, 30 and 40, with 40 for failure. URL a fails before starting while currentKey is b. Under the present lines the bound views get 20, and a view bound to a afterwards also gets 20, because a is not currentKey. Under the new lines the first views get 40 from the error callback, and the later view gets 20 and then at once 40 from refreshView. If a finishes normally instead, the code is 3 and a newly bound view gets 20 both before and after.

The failure icon lasts as long as code 4 is stored for the URL. A retry should replace the code and the icon through the ordinary playback events. One thing still has to be checked: whether the player sends a finish event after an error for the same audio. If it does, the finish would store 3 and bring the idle icon back. Drawing the icon goes through stopAnimation first, as showStaticIcon does, so a clip that fails midway does not leave its frame animation running. Two comments also need mending, the one in the finish callback and the one on refreshView, since both describe failure as idle or leave it out.

A test should pin down four cases. With four ids, an error puts the failure icon on all bound views. A view bound after the failure gets the same icon even when another URL was the last to start. A normal finish still gives the idle icon. With three ids, an error gives the idle icon, exactly as now.

@@ -45,6 +45,11 @@
     private final int staticIconRes;
     @DrawableRes
     private final int playingIconRes;
+    /**
+     * Shown after playback has failed. Equal to staticIconRes unless a separate icon was given.
+     */
+    @DrawableRes
+    private final int errorIconRes;
 
     // 最近一次开始播放的音频 key
     private String currentKey;
@@ -63,9 +68,21 @@
     public AudioImageBindPlugin(@DrawableRes int loadingIconRes,
                                 @DrawableRes int staticIconRes,
                                 @DrawableRes int playingIconRes) {
+        this(loadingIconRes, staticIconRes, playingIconRes, staticIconRes);
+    }
+
+    /**
+     * Takes a separate icon for audio that failed to play. The other constructors use the idle
+     * icon for that case.
+     */
+    public AudioImageBindPlugin(@DrawableRes int loadingIconRes,
+                                @DrawableRes int staticIconRes,
+                                @DrawableRes int playingIconRes,
+                                @DrawableRes int errorIconRes) {
         this.loadingIconRes = loadingIconRes;
         this.staticIconRes = staticIconRes;
         this.playingIconRes = playingIconRes;
+        this.errorIconRes = errorIconRes;
     }
 
     @NonNull
@@ -135,9 +152,8 @@
                                 return;
                             }
 
-                            // Finish (3) and error (4) both return the views to the idle icon. The
-                            // two codes differ only in what is stored, and refreshView treats both
-                            // as idle.
+                            // Finish (3) returns the views to the idle icon, and refreshView draws
+                            // it as idle too. Error (4) has its own icon.
                             state.state = 3;
                             Set<ImageView> views = state.boundViews;
                             if (views != null) {
@@ -159,7 +175,7 @@
                             Set<ImageView> views = state.boundViews;
                             if (views != null) {
                                 for (ImageView imageView : views) {
-                                    showStaticIcon(imageView);
+                                    showErrorIcon(imageView);
                                 }
                             }
                         }
@@ -214,16 +230,19 @@
     }
 
     /**
-     * Starts from the idle icon and overrides it only when key is the last started URL: state 2
-     * gives the loading icon and state 1 gives the animation. Example: if URL a started and then
-     * finished (state 3), a view newly bound to a gets the idle icon; if a is still playing (state
-     * 1), the animation starts on the new view.
+     * Starts from the idle icon. State 4 gives the error icon for any URL, since audio can fail
+     * before it ever starts. The other overrides apply only when key is the last started URL:
+     * state 2 gives the loading icon and state 1 gives the animation. Example: if URL a started
+     * and then finished (state 3), a view newly bound to a gets the idle icon; if a is still
+     * playing (state 1), the animation starts on the new view.
      */
     private void refreshView(String key, ImageView view) {
         showStaticIcon(view);
         ViewBindState state = stateMap.get(key);
         int curState = state == null ? 0 : state.state;
-        if (key.equals(currentKey)) {
+        if (curState == 4) {
+            showErrorIcon(view);
+        } else if (key.equals(currentKey)) {
             if (curState == 2) {
                 showLoadingIcon(view);
             } else if (curState == 1) {
@@ -276,6 +295,14 @@
         imageView.setImageResource(staticIconRes);
     }
 
+    private void showErrorIcon(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        stopAnimation(imageView);
+        imageView.setImageResource(errorIconRes);
+    }
+
     /**
      * Per-URL record holding the last event's state code (0 until any event arrives) and the weak
      * set of views that show that URL.
